The room form disables the create button when the app is not ready, even after the user has typed a valid room name. Nothing on screen explains this, so the button simply looks broken. When a name has been entered but the app is not ready yet, the form should show a short muted note under the create row. It should say that creation will be possible once the app is ready.

In the form branch, `canCreate` comes from two nested checks. `TextChecks.isBlank` runs on the room name's value, and `AppState.isReady()` runs only when that value is not blank. If either check fails, `canCreate` is false and `Buttons.button` renders the create button disabled. The two failures look the same. A blank name needs no explanation, because the empty field speaks for itself. A filled-in name with a failing ready check leaves the user looking at a disabled button next to valid input, with no reason given. That gap is what I want to close.

I will record which case disabled the button. A new `showReadyHint` local starts false and is set to true only in the inner else branch, where the name is not blank and `isReady()` returned false. This keeps the existing control flow, including calling `isReady()` only for non-blank names. It also avoids calling the ready check a second time later in the layout. That call is probably cheap and free of side effects, but reusing the result already computed is simpler. I considered folding the hint into the text field's hint or the button label. Those come from `Launch` constants whose content I would be guessing at, so a separate line is the safer choice.

The hint goes directly after the `endGroup(true)` that closes the create row, so it sits in the outer column under the field and button. It follows the pattern the file already uses for the alert message. Each case opens its own keyed group: the shown case holds a 4.0 spacer plus a `TextKt.Text` in `mutedText`, and the hidden case holds only an empty group. The two groups have distinct keys, so the composer can tell the two shapes apart when the condition flips between recompositions. The text call copies the flags of the existing muted description lines (6, 0, 262138), since it likewise passes a literal string and a colour. `colorLocal` is already in scope at that point.

Some examples. With the name "Lobby" and `isReady()` false, the button is disabled and nothing else shows today. With the change, the muted note appears under the row. With "Lobby" and `isReady()` true, `canCreate` is true, the button is enabled, and the flag stays false, so only the empty group is emitted. With a name of three spaces, `isReady()` is never called, the button is disabled, and no hint appears, the same as today. The class comment at the top describes what tag 1 builds, so I will extend it to mention the hint.

A test should pin down those three cases: the hint appears exactly when the name is non-blank and the ready check fails. Switching the ready state between recompositions should add or remove the line without disturbing the join row or the alert line below it.

@@ -2,7 +2,8 @@
  * Composable content that renders one of two room screens, chosen by a tag fixed at construction.
  * Tag 0 builds a padded column of menu items, and each item's click action wraps the onBack
  * callback, usually paired with one other stored action. Tag 1 builds a form: a room-name field
- * with a create button, a row of two join buttons, and an optional alert message. The six stored
+ * with a create button, a hint shown while a typed name waits on the ready check, a row of two
+ * join buttons, and an optional alert message. The six stored
  * slots are loosely typed, so each branch of renderScoped casts them back to what its own
  * constructor put there. Both branches remember their click lambdas in the composer and rebuild
  * them only when their inputs change.
@@ -324,6 +325,9 @@
                         Spacers.space(composer, Sizes.spacing(8.0F));
                         Modifier buttonModifier = Sizes.width(modifier, 56.0F);
                         boolean canCreate;
+                        // Set when a name has been entered but the ready check fails, so the form
+                        // can explain why the create button is disabled.
+                        boolean showReadyHint = false;
                         // Create is enabled only when the name is not blank and AppState.isReady()
                         // is true. For example, a name of only spaces, or a ready check of false,
                         // disables the button.
@@ -332,6 +336,7 @@
                                 canCreate = true;
                             } else {
                                 canCreate = false;
+                                showReadyHint = true;
                             }
                         } else {
                             canCreate = false;
@@ -340,6 +345,19 @@
                         Buttons.button(onBack, buttonModifier, canCreate, null, null, Launch.createButtonLabel, composer, 1572912);
                         // Closes the create row node.
                         composer.endGroup(true);
+                        // The hint sits under the create row and is shown only while a non-blank
+                        // name waits on the ready check; a blank name or a ready app leaves only
+                        // the empty group. The two cases use different group keys.
+                        if (showReadyHint) {
+                            composer.startGroup(158874211);
+                            Spacers.space(composer, Sizes.height(modifier, 4.0F));
+                            TextKt.Text("Still connecting. You can create the room once it's ready.", null, ((ThemeColors) composer.consume(colorLocal)).mutedText, 0L,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(158990517);
+                            composer.endGroup(false);
+                        }
                         Spacers.space(composer, Sizes.height(modifier, 28.0F));
                         TextKt.Text("Join a room", null, 0L, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).titleStyle, composer,
                                 1572870, 0, 131006);
